Tapping the next button on the detail screen tears the screen down and launches a fresh copy of it just to show step 2. The font is applied again, a new banner ad is requested, and the item data makes a round trip through preferences. All of this happens even though this screen already holds everything it needs for step 2. The switch to step 2 should happen on the screen that is already open. Rotating or otherwise recreating the screen must keep whichever step was showing. Back and stop behaviour, including the stored step being reset to 0, should stay as it is.

Right now `restart` builds a new intent for the same activity with the stored step as its only extra, starts it and finishes the current instance. The next button's listener writes 2 under "step" in preferences and then calls `restart`. The new instance then goes through the whole of `onCreate` again. It sets the theme, reads the font choice, attaches a new `AdView` and calls `loadAd`, and reads the step from the intent extra. Then `initViews` takes the item data back out of preferences because the step is 2. All of that is wasted work. The instance being finished already has `step1Text`, `step2Text`, `stepImage1Res`, `stepImage2Res`, the title and the item image in its fields. The only views that differ between the two steps are the step image, the step label, the step text and the visibility of the next button.

So the core of the change is to pull the block at the end of `onCreate` out into a method that fills those four views for a given step. Today that block branches on `step == 2`: it sets the step 2 image, hides the button and sets the step 2 label and text, and otherwise it shows step 1. The new method does the same, and `onCreate` calls it with the step it has worked out. `restart` then reads the stored step from preferences and calls that method instead of relaunching. I keep the name `restart` and its signature because the next button's listener calls it right after storing 2. That listener keeps working with no change and still gets what it asks for: step 2 on screen.

There is one thing the in-place method has to do that the old block never needed. The old block only ever hid the button, because each instance showed exactly one step for its whole life. Once the same instance can switch steps, the step 1 branch should set the button back to visible. Nothing calls it to go from 2 back to 1 today, but a method that fills the step views for any step should not leave the button hidden from an earlier call. The method also stores the step it shows into the `step` field, so the field always matches what is on screen.

The relaunch hid a real dependency that now has to be handled another way. The relaunched instance carried its step in its intent extra, and the comment on `onStop` relies on that. `onStop` writes 0 under "step", and the new instance was unaffected because the extra wins over the stored value. Once there is no relaunch, the instance at step 2 is still the one that was started from the list, and its intent has no step extra. If that instance is recreated by a rotation, `onStop` has already stored 0. The lookup `getIntent().getIntExtra("step", prefs.preferences.getInt("step", -1))` then gives 0, `initViews` takes the intent branch, and the screen comes back at step 1. That would be a regression compared with the current behaviour, where the relaunched instance's extra kept it at step 2.

The right place to keep the shown step across recreation is the saved instance state, not preferences. Preferences are deliberately reset to 0 on stop and on back so that the next launch from the list uses its own intent, and I don't want to change that contract. So I add an `onSaveInstanceState` override that puts `step` into the bundle under a private key. `onCreate` checks that bundle first: if it holds the key, the step comes from there, and otherwise it falls back to the intent extra and then to preferences exactly as today. The extra is still honoured, so anything that launches the screen with a step extra keeps working.

There is a timing trap here. On newer platform versions `onSaveInstanceState` runs after `onStop`, and `onStop` currently sets the field `step` to 0 before writing it to preferences. If I leave that as it is, the bundle always receives 0 and the whole point is lost. So `onStop` must only reset the stored value and leave the field alone. I write 0 directly into the editor and drop the assignment to the field. The stored value, which is what later launches read, is still 0 exactly as before. The comment on `onStop` that talks about the instance finished by `restart` and the new instance's extra becomes false and has to be rewritten to explain why the field is left untouched.

`onBackPressed` stays as it is. It still sets the field to 0 and commits 0 under "step" before calling the superclass. The check that the stored step reads 0 after a back press still holds. After a back press the activity finishes, so nothing is saved for recreation anyway.

With the saved step restored, `initViews` behaves correctly without any change. A recreated instance with a saved step of 2 takes the preferences branch and reads the item data that the first pass committed under "imageid", "step1", "step2", "imagestep1", "imagestep2" and "position". Those keys are never cleared on stop, only "step" is. A recreated instance with a saved step of 0 takes the intent branch. The original intent is still attached to the recreated activity, so it reads the extras again and commits them again, which is harmless.

Walking through an example under the present lines: the screen is opened from the list with no step extra, and "step" in preferences is 0 from an earlier stop. `step` becomes 0, `initViews` reads the intent and saves it, and step 1 is shown. Tapping next stores 2 and calls `restart`. A second instance starts with extra step 2, the first one finishes and stops, and preferences go back to 0. The second instance reads 2 from its extra and shows step 2. In doing so it reloads the font and requests a second banner.

The same example under the new lines: the first display is identical. Tapping next stores 2 and calls `restart`, which reads 2 from preferences and shows step 2 on the same instance. The title, item image and ad are untouched and the button is hidden. If the device is then rotated, `onStop` stores 0 in preferences but leaves the field at 2, and `onSaveInstanceState` saves 2. The recreated instance reads 2 from the bundle, `initViews` takes the preferences branch, and step 2 comes back. Without the bundle it would have read 0 and shown step 1.

Another edge case: `restart` reading a stored step that is neither 1 nor 2, for example -1 if nothing was stored. Before, that relaunch carried -1, so `initViews` read an intent with no extras. `position` became -1 and indexing `itemNames` threw. Now the method simply falls into the step 1 branch with the data the instance already has. In practice the listener always stores 2 first, so this only matters as a safety margin.

I am leaving the `Intent` import in place. It was used only by `restart` for the relaunch, but import clean-up is not what this change is about. The comments at the top of the class and on `restart` describe the relaunch and have to be rewritten to describe the in-place switch and the saved state. The comment in `onCreate` gives the example of a relaunch by `restart` with extra 2, and that needs to become the recreation example.

A test should pin down three things. After the next button is clicked, the same activity instance shows the step 2 label and text with the button gone, rather than a new activity being started. After a recreation at step 2, the step 2 views are still shown even though the stored step read 0 after the stop. And the existing back press check, that the stored step is 0 afterwards, keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Shows one item in two steps: the item's image and title, then the image and text of step 1 or
- * step 2, with a banner ad below. onCreate reads the step from the launching intent or, failing
- * that, from preferences. initViews then takes the item data either from preferences (for step 1
- * or 2) or from the intent, and in the second case saves it for later. restart relaunches the
- * activity with the saved step so the new instance reads the stored item data. onBackPressed and
- * onStop reset the stored step to 0, so a later launch without a step extra uses its intent again.
+ * step 2, with a banner ad below. onCreate takes the step from the saved instance state when the
+ * activity is recreated, otherwise from the launching intent or, failing that, from preferences.
+ * initViews then takes the item data either from preferences (for step 1 or 2) or from the
+ * intent, and in the second case saves it for later. showStep fills the step views, and restart
+ * switches this same instance to the saved step without relaunching it. onSaveInstanceState keeps
+ * the shown step across recreation. onBackPressed and onStop reset the stored step to 0, so a
+ * later launch without a step extra uses its intent again.
  */
 package com.EvneNor.HintsBabyInYellow.Activity;
 
@@ -65,6 +67,9 @@
     public InfoHelper infoHelper;
 
     public PrefsManager prefs;
+
+    // Key under which the shown step is kept in the saved instance state.
+    private static final String STATE_STEP = "state_step";
 
 
 
@@ -172,12 +177,19 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        //Getting the step from the relaunch intent, else from preferences
-        step = getIntent().getIntExtra("step", prefs.preferences.getInt("step", -1));
+        // Getting the step from the saved state when recreated, else from the intent, else from
+        // preferences
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            // A recreated instance keeps the step it showed, even though onStop stored 0 and the
+            // launching intent may carry no step extra.
+            step = savedInstanceState.getInt(STATE_STEP);
+        } else {
+            step = getIntent().getIntExtra("step", prefs.preferences.getInt("step", -1));
+        }
 
         // Example: launched with no step extra after onStop stored 0, step is 0, so initViews
-        // reads the intent and saves it. Relaunched by restart with extra 2, step is 2, so the
-        // stored data is used and the step 2 branch below runs.
+        // reads the intent and saves it. Recreated after the next button switched to step 2, the
+        // saved state gives 2, so the stored data is used and showStep displays step 2.
         initViews();
 
         setSupportActionBar(toolbar);// to implement the toolbar as action bar
@@ -190,6 +202,18 @@
         itemImage.setImageResource(imageId);// to set the item image
 
         //To Display the step image and the step text
+        showStep(step);
+
+        nextButton.setOnClickListener(new NextStepClickListener(this)); // go to step2
+    }
+
+    /**
+     * Fills the step image, label, text and next button for the given step and remembers it as
+     * the shown step. Must run after initViews, because it uses the views and item data it loads.
+     * Any step other than 2 shows step 1.
+     */
+    public void showStep(int newStep) {
+        step = newStep;
         if (step == 2) {
             stepImage.setImageResource(stepImage2Res);
             // Step 2 is the last step, so the button that advances is hidden.
@@ -198,33 +222,36 @@
             stepText.setText(step2Text);
         } else {
             stepImage.setImageResource(stepImage1Res);
+            // The same instance may switch steps, so the button is shown again for step 1.
+            nextButton.setVisibility(View.VISIBLE);
             stepLabel.setText(R.string.step_1);
             stepText.setText(step1Text);
         }
-
-        nextButton.setOnClickListener(new NextStepClickListener(this)); // go to step2
     }
 
     @Override
     public void onStop() {
-        // onStop also runs when restart finishes this instance. The new instance is not affected,
-        // because it takes its step from the intent extra, which wins over the stored value.
-        step = 0;
+        // Only the stored step is reset, not the field: onSaveInstanceState may run after onStop
+        // and must still see the step that is shown, so a recreated instance keeps it.
         SharedPreferences.Editor editor = prefs.preferences.edit();
-        editor.putInt("step", step);
+        editor.putInt("step", 0);
         editor.commit();
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown step for the recreated instance, whose intent may carry no step extra.
+        outState.putInt(STATE_STEP, step);
+    }
+
     /**
-     * This relaunches with the saved step as its only extra, so the new instance keeps that step
-     * when it is recreated and takes the item data from preferences.
+     * Switches this instance to the saved step in place. The item data is already loaded, so only
+     * the step views change; the toolbar, item image and ad stay as they are.
      */
     public void restart(){
-        Intent intent = new Intent(this, Detail_Activity.class);
-        intent.putExtra("step", prefs.preferences.getInt("step", -1));
-        startActivity(intent);
-        finish();
+        showStep(prefs.preferences.getInt("step", -1));
     }
 
 
